After a load, the helper acknowledges everything it received with a single request per kind of entity, however many entities there are. A load with a high row limit therefore produces very large acknowledgement bodies, and one failed request loses the acknowledgement of that whole kind. Whoever creates the helper should be able to cap how many entities one acknowledgement request carries, with the remainder going out in further requests. A cap below one should be refused when the helper is created. Existing callers, who give no cap, must keep today's single request per kind.

After the load, three lists are acknowledged: the containers, the parent-child joins and the content entries. Each list is mapped to EntityAck values and handed whole to one postEntityAck call. The only condition on each call is that the list is not empty. So the size of the request body follows directly from the number of entities received, and for a given root uid and endpoint the caller's only influence over it is the row limit.

That couples two things that deserve separate control. The limit says how much of the tree to fetch, and a caller may reasonably want it high. The size of an acknowledgement matters for a different reason: on a weak connection a long body is more likely to fail, and when it fails nothing of that kind is acknowledged. Lowering the limit just to get smaller acknowledgements would mean loading less content, which is the wrong trade.

I want a fourth constructor property, ackBatchSize, next to limit. It belongs there rather than on load, because the root uid and the row limit are already fixed when the helper is built, and load then only varies by endpoint. It goes last and has a default, so a construction with the repository, the uid and the limit still compiles and means what it does today. For the default I take Int.MAX_VALUE. No list can hold more elements than that, so every non-empty kind fits in one batch, and I avoid a nullable value with a separate branch for the uncapped case.

Take a load that yields 450 entries, 450 joins and 120 containers. At present that makes three requests, carrying 120, 450 and 450 acknowledgements. With ackBatchSize at 200, the containers still go in one request of 120, while the joins go in three of 200, 200 and 50, and the entries likewise, which makes seven requests. With the default, the same load gives the same three requests as now.

Splitting inside each of the three blocks would repeat the same loop three times, and those blocks already differ only in their mapping and the last part of the path. I prefer a private suspend function, postAcksInBatches, that takes the mapped list and the name of the acknowledgement method. It cuts the list with the standard chunked function and posts each piece. The repository's own endpoint, the path prefix and the last argument, repo._repo, are then written once, and the full path for each kind comes out exactly as it is now. The receiving side sees the same routes and the same kind of list, only shorter ones.

The empty case needs care, since today it is covered by the isNotEmpty checks. Chunking an empty list gives no chunks, so the loop body never runs and no request is made. If a load returns entries but no containers, _mrContainers is empty and its acknowledgement is skipped before and after. The explicit checks become redundant, and I state the empty case in the comment on the new function so that nobody puts them back out of caution.

A cap of zero or a negative one has no sensible meaning. chunked would reject it by itself, but only once the acknowledgements start, after the entries have been fetched and saved. I would rather have a require in an init block, so the mistake surfaces as an IllegalArgumentException when the helper is constructed, before any network or database work. The default passes this check, so existing callers cannot run into it.

Failure behaviour keeps its shape but becomes finer. The posts run one after another, and an exception from one stops the rest and leaves load, just as an exception from the joins request today prevents the entries request. With a cap, the batches already sent stay acknowledged and only the later ones are missing. Each EntityAck carries its own uid and sequence number, so the server can probably accept a part of a kind on its own, though that is worth confirming on the receiving side. I keep the batches sequential rather than concurrent, because the order of kinds stays as it is and a weak connection gains little from parallel posts. The comments describing what the helper holds and how it acknowledges have to mention the cap as well.

A test should use a mock HTTP client and record the acknowledgement requests. It should pin down one request per non-empty kind without a cap, and the 200, 200 and 50 split for 450 entries with a cap of 200. A list of exactly 200 must give one request with no empty one behind it, and an empty kind must give none. The batches joined together should equal the full list in its original order, and constructing the helper with zero should throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches every entry below one content entry from a remote endpoint, saves the entries, their
  * parent-child joins and their most recent containers in one local transaction, then acknowledges
- * each kind of entity it received. The helper holds the repository, the root uid and a row limit,
- * and load is its only entry point, called from a coroutine.
+ * each kind of entity it received. The helper holds the repository, the root uid, a row limit and
+ * a cap on the size of one acknowledgement request, and load is its only entry point, called from
+ * a coroutine.
  */
 package com.mineza.core.db.dao
 
@@ -21,10 +22,20 @@
 /**
  * Loads all entries below the given content entry from an endpoint, stores them in the local
  * database and acknowledges the received entities back to the endpoint.
+ *
+ * @param ackBatchSize the most entities that one acknowledgement request may carry. A kind with
+ * more entities than this is acknowledged in several requests, sent one after another. By default
+ * each kind is acknowledged in a single request. Must be at least 1.
  */
 class ContentEntryDaoLoadHelper(private val repo: ContentEntryDao_Repo,
                                 private val contentEntryUid: Long,
-                                private val limit: Int) {
+                                private val limit: Int,
+                                private val ackBatchSize: Int = Int.MAX_VALUE) {
+
+    init {
+        // Checked here so that a bad value fails before anything is fetched or saved.
+        require(ackBatchSize > 0) { "ackBatchSize must be at least 1, was $ackBatchSize" }
+    }
 
     suspend fun load(endpoint: String): List<ContentEntryWithParentChildJoinAndMostRecentContainer> {
         val _httpResult = repo._httpClient.get<List<ContentEntryWithParentChildJoinAndMostRecentContainer>>()  {
@@ -53,37 +64,41 @@
         }
 
         // Acknowledgements go to the repository's own endpoint, not to the endpoint argument, and
-        // a kind with nothing received makes no request.
-        if(_mrContainers.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-                _mrContainers.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
-                repo._endpoint,
-                "${repo._dbPath}/ContentEntryDao/_ackContainerReceived",
-                repo._repo)
-        }
+        // a kind with nothing received makes no request. All batches of one kind are sent before
+        // the next kind starts.
+        postAcksInBatches(
+            _mrContainers.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
+            "_ackContainerReceived")
 
-        if(_seContentEntryParentChildJoin.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-                _seContentEntryParentChildJoin.map {
-                    EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt())
-                },
-                repo._endpoint,
-                "${repo._dbPath}/ContentEntryDao/_ackContentEntryParentChildJoinReceived",
-                repo._repo)
-        }
+        postAcksInBatches(
+            _seContentEntryParentChildJoin.map {
+                EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt())
+            },
+            "_ackContentEntryParentChildJoinReceived")
 
-        if(_seContentEntry.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-                _seContentEntry.map {
-                    EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt())
-                },
-                repo._endpoint,
-                "${repo._dbPath}/ContentEntryDao/_ackContentEntryReceived",
-                repo._repo)
-        }
+        postAcksInBatches(
+            _seContentEntry.map {
+                EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt())
+            },
+            "_ackContentEntryReceived")
 
 
         // The list is returned as received, including entries whose join or container was null.
         return _httpResult
     }
+
+    /**
+     * Posts the acknowledgements of one kind of entity in list order, with at most ackBatchSize
+     * of them in each request. An empty list has no batches, so it makes no request. If a request
+     * fails, the batches before it stay acknowledged and the ones after it are not sent.
+     */
+    private suspend fun postAcksInBatches(acks: List<EntityAck>, ackMethod: String) {
+        acks.chunked(ackBatchSize).forEach { batch ->
+            repo._httpClient.postEntityAck(
+                batch,
+                repo._endpoint,
+                "${repo._dbPath}/ContentEntryDao/$ackMethod",
+                repo._repo)
+        }
+    }
 }
